When the timestamp request fails, the identity check still goes ahead. The server might answer with something other than Success, or its reply might lack the timestamp. In either case the flow signs an empty timestamp and sends the identity request with it anyway, along with the photo. The server's reason for refusing the timestamp is thrown away, and the caller only learns whatever the identity endpoint makes of the empty value.

Instead, a reply that gives no usable timestamp should end the flow at that point. The caller should get a failed result that carries the server's error code and message when it sent them, and a clear generic code and message when it did not.

Today the timestamp step works like this. The GET reply arrives in onSuccess under IDENTITY_AUTH and is passed to getTimestamp. That method returns the content's timestamp only when resultCode is "Success". In every other case it returns "". In the non-Success branch it even reads resultMessage into a local variable and then drops it. A JSONException is swallowed by an empty catch. Back in onSuccess, the empty value is put into params under "timestamp" and covered by the signature, and the identity POST goes out. The comment above the call says this outright: the empty value is still signed and sent.

This is wasteful, and it also hides information. The photo is uploaded for a request that cannot be valid, and the caller of AuthTools gets a result shaped by the identity endpoint's handling of a blank timestamp. That result probably comes out as some generic signature or parameter error. The timestamp reply had already said what went wrong, and that is lost.

The behaviour I want is to stop right after getTimestamp when it returns an empty string. The caller then gets a failed AutheResultVo through AuthTools.autheCallBack, followed by finish(), like every other reporting path in this class. The code should be the server's errCode when the non-Success reply carries one, and the description its resultMessage. When there is nothing to take, because resultCode is missing, content or timestamp is absent, or the timestamp is empty, I use a new code "107" with the message "获取时间戳失败". "103" to "106" are already used for the camera, network, missing authCode and JSON-parse cases, so "107" continues that sequence without colliding with them.

getTimestamp should keep returning a String, with "" still meaning failure. Its one call site already reads it that way, and returning an object would be heavier than needed. Instead, getTimestamp records the error code and message in two fields, which it resets to the generic values at the start of every call. A small reportTimestampFailure method then reads those fields and reports. That keeps getTimestamp's contract unchanged and keeps the reporting code in the same shape as onError and the catch in identityAuthData.

Inside the non-Success branch I switch from getString to optString for both resultMessage and errCode. With getString, a reply that has resultMessage but no errCode would throw before resultMessage was read. With optString, whatever fields are present are used and an empty value falls back to the default. This does not weaken the Success path, which still uses getString for content and timestamp. A missing field there throws, is caught, and leaves the generic "107" values in place.

The emptiness check uses length() == 0 on the returned value. That covers every way getTimestamp can fail, and it also covers a Success reply whose timestamp is literally "". Signing that value would be just as pointless as signing an empty one produced by a failure.

Take a reply of {"resultCode":"Fail","resultMessage":"appId无效","errCode":"E01"}. Today getTimestamp returns "" and the identity POST is sent with timestamp "" and a signature over it, and the final outcome depends on the identity endpoint. After the change the callback receives resultCode "E01", resultDescribe "appId无效" and autheResult false, and no POST is made.

Now take {"resultCode":"Success","content":{}}. getString("timestamp") throws, the catch swallows the exception, and "" comes back. Today that still leads to the POST. After the change the result is "107" with "获取时间戳失败".

A successful reply such as {"resultCode":"Success","content":{"timestamp":"1700000000000"}} behaves exactly as before. The params, the signature and the POST under IDENTITY_OK are untouched. The request protocol does not change either, because the only difference is that a request carrying an empty timestamp is no longer sent.

Other parts need attention too. The comment in onSuccess about the empty value being sent becomes false and has to describe the new stop. The javadoc of getTimestamp should mention the recorded error details. reportTimestampFailure creates resultVo if it is null, following identityAuthData. In practice onActivityResult always sets resultVo before the GET is issued, so this is only consistency. Callers that launch this activity through AuthTools need nothing new. Their callback simply receives a failure sooner, and sometimes with a server code it would not have seen before.

A test should pin down four cases: a non-Success reply with both fields yields its errCode and message; a non-Success reply with neither field yields "107" and the generic message; a Success reply without a timestamp yields "107" and sends no identity request; and a Success reply with a timestamp still posts once with the timestamp signed.

@@ -69,6 +69,12 @@
      */
     private String mIsFornt = "0";
     private String mIsUpDown = "0";
+    /**
+     * Set by getTimestamp on every call: the code and message to report when the timestamp reply
+     * gives no usable timestamp. The identity request is not sent in that case.
+     */
+    private String mTimestampErrCode;
+    private String mTimestampErrMessage;
 
 
     @Override
@@ -200,8 +206,12 @@
         switch (tag) {
             case IDENTITY_AUTH:
                 // getTimestamp gives an empty string if the reply isn't a Success or lacks the
-                // field, and that empty value is still signed and sent.
+                // field; the identity request is then not sent and the failure is reported.
                 String timeStamp = getTimestamp(json);
+                if (timeStamp.length() == 0) {
+                    reportTimestampFailure();
+                    break;
+                }
                 //请求身份认证接口
                 params.put("businessUserID", businessUserID);
                 params.put("appId", appid);
@@ -290,18 +300,43 @@
     }
 
     /**
+     * Reports a timestamp reply that gave no usable timestamp, using the code and message kept by
+     * getTimestamp: the server's errCode and resultMessage when present, otherwise "107".
+     */
+    private void reportTimestampFailure() {
+        if (resultVo == null) {
+            resultVo = new AutheResultVo();
+        }
+        resultVo.setResultCode(mTimestampErrCode);
+        resultVo.setResultDescribe(mTimestampErrMessage);
+        resultVo.setAutheResult(false);
+        AuthTools.autheCallBack.authResult(resultVo);
+        finish();
+    }
+
+    /**
      * Returns the timestamp from a Success reply; in every other case, including missing fields,
-     * it returns "".
+     * it returns "". The code and message to report for an empty result are kept in
+     * mTimestampErrCode and mTimestampErrMessage.
      */
     private String getTimestamp(JSONObject js) {
         String timestamp = "";
+        mTimestampErrCode = "107";
+        mTimestampErrMessage = "获取时间戳失败";
         try {
             String resultCode = js.getString("resultCode");
             if (resultCode.equals("Success")) {
                 JSONObject content_js = js.getJSONObject("content");
                 timestamp = content_js.getString("timestamp");
             } else {
-                String resultMessage = js.getString("resultMessage");
+                String errCode = js.optString("errCode", "");
+                String resultMessage = js.optString("resultMessage", "");
+                if (errCode.length() > 0) {
+                    mTimestampErrCode = errCode;
+                }
+                if (resultMessage.length() > 0) {
+                    mTimestampErrMessage = resultMessage;
+                }
             }
         } catch (JSONException e) {
 
